The launch tests only check the case where the backend offers a newer version and the update dialog appears. Nothing checks that a version equal to or below the stored one skips the dialog and lets the start continue to the stored member's home.

The test for a newer version stores a HUNTER login, sets the backend's `android_vesion_id` to "1.0.1", launches, and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then checks the dialog's texts and the download. That covers only the positive side of the version comparison. If the start compared loosely and offered an update for any version, or for an equal one, every stored member would meet the dialog on each launch, and no test here would notice. The other flows also set no backend version, so they do not pin this down either.

I want a test that covers both sides of the boundary: "1.0", equal to the stored version, and "0.9", below it. For each one, the start should open `hMainActivity` and leave no update dialog showing. I loop over the two values in a single test instead of writing two near-identical tests. `next(launch(), hMainActivity.class)` already asserts where the start goes, because it waits for the screen the start opens and builds it. The "is the update dialog up" condition is needed both here and in the newer-version wait, so I give it a small helper and use it in both places. The existing wait keeps the same meaning: a latest dialog exists and is showing.

For the two values: with "1.0.1" the dialog shows and the existing checks continue as before. With "1.0" the stored version is not exceeded, so the start should go straight to the hunter home and the helper should return false. With "0.9" the result should be the same. `storeLogin(HUNTER)` probably stores version 1.0, as the existing comment about "the stored 1.0" says, so both values sit at or below it.

One edge case is that `ShadowDialog.getLatestDialog()` may be null when no dialog was ever created. The helper treats that as "not showing", which is what I want. The second pass of the loop launches again after the first home has opened. If the first pass had shown a dialog, the test would already have failed at the `next` call or at the assertion, so a stale dialog cannot hide a failure in the second pass.

@@ -115,7 +115,7 @@
         // A backend version above the stored 1.0 makes the start show the update dialog.
         server.store().version().put("android_vesion_id", "1.0.1");
         StartNewActivity start = launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(LaunchTest::updateDialogShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1.0.1", ((TextView) dialog.findViewById(R.id.txt_version)).getText().toString());
         assertEquals(server.store().version().getString("android_content"),
@@ -131,6 +131,23 @@
         File apk = new File(Environment.getExternalStorageDirectory(),
                 android.net.Uri.parse(service.getStringExtra("url")).getLastPathSegment());
         waitUntil(() -> apk.length() > 0);
+    }
+
+    @Test
+    public void sameOrOlderVersionSkipsTheUpdate() {
+        storeLogin(HUNTER);
+        // Only a backend version above the stored 1.0 offers the update; an equal or lower one
+        // lets the start go straight on to the stored member's home.
+        for (String version : new String[] {"1.0", "0.9"}) {
+            server.store().version().put("android_vesion_id", version);
+            next(launch(), hMainActivity.class);
+            assertTrue(!updateDialogShowing());
+        }
+    }
+
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
